LmViewModel publishes every answer that arrives, even when the screen has already asked for something else. If a learner switches subject, kind, level, series, material or search text quickly, a slow earlier answer or a late failure can replace the newer result, and nothing tells the screen that the content is outdated. For every list or detail request that takes an argument, only the most recently requested result should reach its LiveData, whether it succeeds or fails. Messages, null rules and data shapes must stay as they are. Adding or removing a collection and PDF downloads are out of scope.

Each of the ten read methods I look at builds a call, attaches its own anonymous BaseGfSubscriber and assigns the LiveData directly in onNewFailed and onNewSuccess. Neither callback asks whether the same method has been called again in the meantime. The order in which answers arrive therefore decides what the screen ends up showing, while it should be the order in which the learner asked.

The published value gives the observer no way to notice this. A Pair of data and message does not carry the subject id, kind, series id or search text that it belongs to. LmHomeActivity calls getInformationKindList with a subjectId and getLevelListByKind with a kindId, and both are natural things to change quickly on a home screen. The check has to sit in the view model, because that is where the request and its answer are still connected.

Take getInformationKindList called with "1" and then with "2", where the answer for "2" arrives first. Today mInformationKindListLiveData receives the kinds of "2", and then the late callback sets Pair(data, "") with the kinds of "1". The screen has subject "2" selected and shows the categories of subject "1". With the new code the first call holds request number 1 and the second holds number 2, so the late answer fails the comparison and the kinds of "2" remain.

Late failures do the same damage. Suppose loadInformationNumList is called for one material and then for another, the second succeeds, and the first then fails with msg "timeout" and errCode 500. Today audioListLiveData goes from a good list to Pair(null, "timeout 500"). The failure path therefore needs the same check as the success path, and with it the good list stays in place.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and these methods pass the result of KRetrofitGf.subscriberGf straight to addRetrofitSubscriber without keeping anything. I would have to assume what those two functions return and how a cancelled subscriber behaves. Numbering the requests depends only on the two callbacks that are already overridden here, at the cost of letting an outdated call run to its end.

The numbers live in one map keyed by the target LiveData. That is the right key because the conflict is about who may write to that LiveData. The two getInformationList overloads fill mInformationInfoLiveData and mSearchListLiveData, so a search does not invalidate a pending material list. In the same way, getInformationNumList and loadInformationNumList use the same endpoint but publish to different LiveData, so each keeps its own count.

The shared part becomes an abstract inner class, LatestGfSubscriber, which extends BaseGfSubscriber. It takes the next number when it is constructed, and its two final callbacks compare that number before they set the value. Each method then only says how a success becomes a Pair, through successResult. The usual failure value, Pair(null, msg), is written once in failedResult, which replaces nine repeated overrides.

I prefer a subclass to a helper function that takes lambdas. Every method still creates an anonymous object with its concrete response type as the first type argument, so the type information on the subscriber stays where it is today if BaseGfSubscriber happens to inspect it. The second type parameter is needed because loadInformationNumList receives InformationNumResp items but publishes ListeningResourceResp items. In the other nine methods the two types are equal.

The exceptions to the general rule have to survive the rewrite. An empty kind list still gives null with "暂无科目分类", and an empty level list still gives emptyList() with an empty message. A non-empty level list still starts with the "全部" entry. getSeriesDetail still sends "该系列还没有内容哦~" on success, and loadInformationNumList overrides failedResult so that errCode still follows the message. These texts and shapes are what observers probably rely on.

An outdated answer is dropped even when it arrives before the newer one, because the comparison is against the newest request and not against the newest answer. Two quick calls therefore give the observer one value where today they give two, which also avoids briefly showing the wrong list. If the newest request fails, its failure is published and an older success that arrives later is not used in its place. I think that is right, since the older data answers a different question.

This has one consequence for lists that load in pages. If a screen asks for the next page before the previous one has arrived, the earlier page is no longer delivered. Screens probably wait for a page before they request the next, but that still has to be checked for getInformationList, getCollectionList and getRecordList. In the opposite case, a refresh during a pending load, dropping the old page is what the learner expects.

The callbacks already assign through value, which LiveData allows only on the main thread, so answers arrive there. The requests come from activities and fragments, so numbers are probably taken on the main thread as well. A plain mutable map is enough, and locks would only suggest a concurrency that does not exist. The map holds at most one entry per LiveData of this view model and lives exactly as long as the view model does.

Some calls deliberately keep their present behaviour. getSubjectList takes no argument, so two of its answers respond to the same question. addCollection and deleteCollection change something on the server, and a screen may need the outcome of each one. PDF downloads run in a coroutine scope rather than through a subscriber, so this check does not fit them. If BaseGfSubscriber itself shows a toast on failure, that can still appear for an outdated request, because only the LiveData assignment is held back. The class comment at the top has to mention the new rule, since it describes how every network method works.

Tests should control the order of the answers. For one method, two requests answered in reverse order should leave the second result in place, and the same should hold when the first request ends in a failure. Two requests answered in order should publish only the second. A further case should issue one material request and one search request and expect both results, which pins down that the counts are separate. Single requests should confirm the fixed texts, the "全部" entry and the "timeout 500" format.

@@ -6,8 +6,10 @@
  * KRetrofitGf.subscriberGf and a BaseGfSubscriber, and hand it to addRetrofitSubscriber from
  * BaseViewModel; the callbacks then set the matching LiveData to Pair(data, message). Failures set
  * the first value to null and carry the server message, while successes usually carry an empty
- * message, though some methods use fixed text or reshape the data. PDF downloads run instead in a
- * coroutine scope owned by this class, which onCleared cancels.
+ * message, though some methods use fixed text or reshape the data. The read methods that take an
+ * argument use LatestGfSubscriber, so only the newest request for each LiveData publishes a
+ * result; answers to earlier requests are dropped. PDF downloads run instead in a coroutine scope
+ * owned by this class, which onCleared cancels.
  */
 package com.synolor.xinghuoxue.control.english.viewModel
 
@@ -64,6 +66,64 @@
         scope.cancel()
     }
 
+    /**
+     * Number of the newest request sent for each result LiveData. Requests are sent and answered
+     * on the main thread, so a plain map is enough.
+     */
+    private val latestRequestNums = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Subscriber that publishes to liveData only while its request is the newest one sent for that
+     * LiveData. Without this check a slow answer for an earlier subject, kind or search text could
+     * replace the result the screen is waiting for.
+     *
+     * T is the type the server returns and R is the type that is published; they differ only when
+     * a method converts the data.
+     */
+    private abstract inner class LatestGfSubscriber<T : Any, R>(
+        private val liveData: MutableLiveData<Pair<R?, String>>
+    ) : BaseGfSubscriber<T>() {
+
+        // Taken when the subscriber is created, so a later call outdates this one at once, even
+        // if this answer arrives first.
+        private val requestNum = (latestRequestNums[liveData] ?: 0) + 1
+
+        init {
+            latestRequestNums[liveData] = requestNum
+        }
+
+        private fun isLatest() = latestRequestNums[liveData] == requestNum
+
+        final override fun onNewFailed(
+            errCode: Int,
+            msg: String,
+            data: T?,
+            hasShowToast: Boolean
+        ) {
+            // A late failure must not wipe out a newer result either.
+            if (isLatest()) {
+                liveData.value = failedResult(errCode, msg)
+            }
+        }
+
+        final override fun onNewSuccess(data: T?) {
+            if (isLatest()) {
+                liveData.value = successResult(data)
+            }
+        }
+
+        /**
+         * On failure the data is null and the server's msg is passed on. errCode is offered for
+         * methods that want to show it.
+         */
+        protected open fun failedResult(errCode: Int, msg: String): Pair<R?, String> = Pair(null, msg)
+
+        /**
+         * Builds the value to publish from the server data. It is not called for outdated answers.
+         */
+        protected abstract fun successResult(data: T?): Pair<R?, String>
+    }
+
     //科目列表
     val mSubjectListLiveData = MutableLiveData<Pair<List<SubjectInfoResp>?, String>>()
 
@@ -120,21 +180,9 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getInformationListAPI(
                     parmas
                 ),
-                object : BaseGfSubscriber<InformationResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: InformationResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        // On failure the data is null and the server's msg is passed on; errCode
-                        // and hasShowToast are not used here or in most other failure paths.
-                        mInformationInfoLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: InformationResp?) {
-                        mInformationInfoLiveData.value = Pair(data, "")
+                object : LatestGfSubscriber<InformationResp, InformationResp>(mInformationInfoLiveData) {
+                    override fun successResult(data: InformationResp?): Pair<InformationResp?, String> {
+                        return Pair(data, "")
                     }
                 })
         )
@@ -153,19 +201,9 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getSearchLearnMaterialListAPI(
                     parmas
                 ),
-                object : BaseGfSubscriber<InformationResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: InformationResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        mSearchListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: InformationResp?) {
-                        mSearchListLiveData.value = Pair(data, "")
+                object : LatestGfSubscriber<InformationResp, InformationResp>(mSearchListLiveData) {
+                    override fun successResult(data: InformationResp?): Pair<InformationResp?, String> {
+                        return Pair(data, "")
                     }
                 })
         )
@@ -301,19 +339,9 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getCollectionListAPI(
                     parmas
                 ),
-                object : BaseGfSubscriber<InformationResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: InformationResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        mCollectionListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: InformationResp?) {
-                        mCollectionListLiveData.value = Pair(data, "")
+                object : LatestGfSubscriber<InformationResp, InformationResp>(mCollectionListLiveData) {
+                    override fun successResult(data: InformationResp?): Pair<InformationResp?, String> {
+                        return Pair(data, "")
                     }
                 })
         )
@@ -328,19 +356,9 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getInformationDetailAPI(
                     parmas
                 ),
-                object : BaseGfSubscriber<SeriesDetailResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: SeriesDetailResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        minformationDetailLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: SeriesDetailResp?) {
-                        minformationDetailLiveData.value = Pair(data, "")
+                object : LatestGfSubscriber<SeriesDetailResp, SeriesDetailResp>(minformationDetailLiveData) {
+                    override fun successResult(data: SeriesDetailResp?): Pair<SeriesDetailResp?, String> {
+                        return Pair(data, "")
                     }
                 })
         )
@@ -358,25 +376,17 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getInformationKindListAPI(
                     informationSubjectId
                 ),
-                object : BaseGfSubscriber<List<InformationKindResp>>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<InformationKindResp>?,
-                        hasShowToast: Boolean
-                    ) {
-                        mInformationKindListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: List<InformationKindResp>?) {
+                object : LatestGfSubscriber<List<InformationKindResp>, List<InformationKindResp>>(
+                    mInformationKindListLiveData
+                ) {
+                    override fun successResult(data: List<InformationKindResp>?): Pair<List<InformationKindResp>?, String> {
                         // An empty or null list is treated like a failure: the first value is null
                         // and the second is a fixed message saying there are no categories yet, so
                         // the screen can show it directly.
                         if (!data.isNullOrEmpty()) {
-                            mInformationKindListLiveData.value = Pair(data, "")
+                            return Pair(data, "")
                         } else {
-                            mInformationKindListLiveData.value = Pair(null, "暂无科目分类")
+                            return Pair(null, "暂无科目分类")
                         }
                     }
                 })
@@ -392,21 +402,13 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getInformationNumListAPI(
                     informationId
                 ),
-                object : BaseGfSubscriber<List<InformationNumResp>>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<InformationNumResp>?,
-                        hasShowToast: Boolean
-                    ) {
-                        mInformationNumListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: List<InformationNumResp>?) {
+                object : LatestGfSubscriber<List<InformationNumResp>, List<InformationNumResp>>(
+                    mInformationNumListLiveData
+                ) {
+                    override fun successResult(data: List<InformationNumResp>?): Pair<List<InformationNumResp>?, String> {
                         // The list is passed through as received, so observers must handle both
                         // null and empty data on success.
-                        mInformationNumListLiveData.value = Pair(data, "")
+                        return Pair(data, "")
                     }
                 })
         )
@@ -421,28 +423,20 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getLevelListByKindAPI(
                     parmas
                 ),
-                object : BaseGfSubscriber<List<KindExamLevelResp>>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: List<KindExamLevelResp>?,
-                        hasShowToast: Boolean
-                    ) {
-                        mKindLevelListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: List<KindExamLevelResp>?) {
+                object : LatestGfSubscriber<List<KindExamLevelResp>, List<KindExamLevelResp>>(
+                    mKindLevelListLiveData
+                ) {
+                    override fun successResult(data: List<KindExamLevelResp>?): Pair<List<KindExamLevelResp>?, String> {
                         if (!data.isNullOrEmpty()) {
                             // A synthetic entry built as KindExamLevelResp("0","全部",0,true) is
                             // placed before the server's levels; "全部" means "all". For example,
                             // three server levels become a four-item list with that entry first.
-                            mKindLevelListLiveData.value = Pair(listOf((KindExamLevelResp("0","全部",0,true))) + data, "")
+                            return Pair(listOf((KindExamLevelResp("0","全部",0,true))) + data, "")
                         } else {
                             // When there are no levels, observers get an empty list and an empty
                             // message rather than null, so an empty result does not look like a
                             // failure here. This differs from getInformationKindList.
-                            mKindLevelListLiveData.value = Pair(emptyList(), "")
+                            return Pair(emptyList(), "")
                         }
                     }
                 })
@@ -497,19 +491,9 @@
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getRecentRecordListAPI(
                     parmas
-                ), object : BaseGfSubscriber<InformationRecordResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: InformationRecordResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        mRecordListLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: InformationRecordResp?) {
-                        mRecordListLiveData.value = Pair(data, "")
+                ), object : LatestGfSubscriber<InformationRecordResp, InformationRecordResp>(mRecordListLiveData) {
+                    override fun successResult(data: InformationRecordResp?): Pair<InformationRecordResp?, String> {
+                        return Pair(data, "")
                     }
                 })
         )
@@ -523,22 +507,12 @@
             KRetrofitGf.subscriberGf(
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getSeriesDetailAPI(
                     parmas
-                ), object : BaseGfSubscriber<SeriesDetailResp>() {
-
-                    override fun onNewFailed(
-                        errCode: Int,
-                        msg: String,
-                        data: SeriesDetailResp?,
-                        hasShowToast: Boolean
-                    ) {
-                        mSeriesDetailLiveData.value = Pair(null, msg)
-                    }
-
-                    override fun onNewSuccess(data: SeriesDetailResp?) {
+                ), object : LatestGfSubscriber<SeriesDetailResp, SeriesDetailResp>(mSeriesDetailLiveData) {
+                    override fun successResult(data: SeriesDetailResp?): Pair<SeriesDetailResp?, String> {
                         // Success here also carries a fixed, non-empty message saying the series
                         // has no content yet. On this LiveData, observers must use the first
                         // value, not the message, to tell success from failure.
-                        mSeriesDetailLiveData.value = Pair(data, "该系列还没有内容哦~")
+                        return Pair(data, "该系列还没有内容哦~")
                     }
                 })
         )
@@ -595,20 +569,19 @@
                 KRetrofitGf.instance.gfXiaoHttpsService.learnMaterialApi.getInformationNumListAPI(
                     informationId
                 ),
-                object : BaseGfSubscriber<List<InformationNumResp>>() {
-
-                    override fun onNewFailed(
+                object : LatestGfSubscriber<List<InformationNumResp>, List<ListeningResourceResp>>(
+                    audioListLiveData
+                ) {
+                    override fun failedResult(
                         errCode: Int,
-                        msg: String,
-                        data: List<InformationNumResp>?,
-                        hasShowToast: Boolean
-                    ) {
+                        msg: String
+                    ): Pair<List<ListeningResourceResp>?, String> {
                         // Unlike the other failure paths, this appends errCode after the message;
                         // for example, msg "timeout" with errCode 500 gives "timeout 500".
-                        audioListLiveData.value = Pair(null, "$msg $errCode")
-                    }
-
-                    override fun onNewSuccess(data: List<InformationNumResp>?) {
+                        return Pair(null, "$msg $errCode")
+                    }
+
+                    override fun successResult(data: List<InformationNumResp>?): Pair<List<ListeningResourceResp>?, String> {
                         if (!data.isNullOrEmpty()) {
                             val list = mutableListOf<ListeningResourceResp>()
                             // Each server item becomes at most one ListeningResourceResp. The
@@ -646,11 +619,11 @@
                             if (usedBean == null) {
                                 list.firstOrNull()?.isCurrent = true
                             }
-                            audioListLiveData.value = Pair(list, "")
+                            return Pair(list, "")
                         } else {
                             // Null or empty server data posts null with an empty message, so the
                             // observer sees no error text for an empty audio list.
-                            audioListLiveData.value = Pair(null, "")
+                            return Pair(null, "")
                         }
                     }
                 })
